The check that a follow or unfollow failure is dropped once the user main page has been removed proves very little: it only shows that neither call throws. A page that is gone could still pop up a message to the user and the test would pass. Nothing in that check looks at the same failures reaching a page that is still open, either. Please make the removed-page case verify that the page is really off the activity and that no toast follows either failure, and cover the open page, which must stay in place and keep showing the user's ID.

The test aFollowFailureArrivingAfterThePageIsRemovedIsDropped opens the page, removes the fragment with commitNow, and calls onFollowResult and onUnfollowResult with false and StorePresenter.ERROR_SERVER. Then it ends. Its own comment says that it has no assertions and passes when the calls return without throwing. The name promises more than that: a dropped result is one that has no effect, and an exception is only the loudest of the effects a late result can have.

The effect I care about most is a message to the user. A follow failure is the sort of thing an app reports with a toast, and a toast does not need an attached fragment if it is built from an application context. So a well-meant repair for a crash on a removed page could swap the context and leave the user reading about a page already left. Today's test would accept that. The word dropped in the name says it should not be accepted.

Robolectric is already the runner here, and its ShadowToast counts the toasts that have been shown. I take the count just before the first callback and compare it after each one. Comparing against a starting count is better than demanding zero, because opening the home and the page may show a toast of its own, and that is no business of this test. Checking after each callback, not once at the end, means a failing line tells follow from unfollow.

As an example, suppose the count is 0 after the removal and onFollowResult shows a toast without throwing. Under the present lines the test goes on to onUnfollowResult, returns and passes. Under the new lines the first comparison expects 0, finds 1 and fails. If only onUnfollowResult misbehaves, the first comparison holds and the second fails. When both calls do nothing, the count stays at its starting value and the test passes as it does now. A call that throws still fails the test, so nothing is loosened.

There is also a precondition worth stating. The whole case rests on the fragment being off the activity when the results arrive. commitNow is synchronous, so I expect that to hold, but the test only says so in a comment and never checks it. Asserting that page.isAdded() is false before the callbacks makes the setup part of the check. If someone later changes how the page is removed, the test complains about the setup and does not quietly exercise an attached page.

The removed page is only half of the story. A guard that drops failures too eagerly, or a handler that tears the page down on an error, would not show up in a test that only has a removed page. So I add a case for the open page: wait until the label reads ID:20001, deliver the same two failures, and after each check that the page is still added and the label still reads ID:20001. If a handler cleared the label on failure, the new case would compare ID:20001 with an empty string and fail, while the removed-page case never reads the label at all. Waiting for the label first matters, since the page may fill it in after it opens, and a failure delivered before that would test something else.

I considered also requiring a toast on the open page, which would be a neat counterpart. I leave that out. Whether the page answers with a toast, a dialog or a changed button still has to be checked in the fragment, and a test should not settle that by guessing. For the same reason the toast comparison has a limit: it sees ordinary platform toasts shown by the time the callback returns. A message posted for later, or drawn in some other way, would escape it. That is still a clear gain over checking nothing.

A third case needs the same way in: open the home as user 20001, take the mine tab, click the root view of row 0, and ask NewerHome.next for the activity. Both existing tests spell this out, and a third copy would be one too many. I move it into a private method, openMainPage, which returns the BaseTitleFragmentActivity, and let all three tests use it. The comments on the user's works and on row 0 move with the steps they explain. The calls and their order stay the same, so the first test reaches its ViewPager lookup with the same activity as before.

The comment at the top of the file says that the second test passes when neither call throws, which stops being true, so it has to describe the stricter condition and the open-page case. Beyond that, only two imports are needed, assertFalse and ShadowToast. The existing test names stay as they are, and no production code is involved. If the stricter comparison does turn out to fail, that is a real finding about the fragment, to be settled there and not by relaxing the test.

@@ -3,11 +3,13 @@
  * which starts the user main page in a BaseTitleFragmentActivity. The first test waits for the
  * pager's titles, then checks the ID label and that the ring page's presenter loads the user's six
  * rings. The second test removes the UserMainPageFragment and then delivers follow and unfollow
- * failures to it; the test passes when neither call throws.
+ * failures to it; the test passes when neither call throws or shows a toast. The third test
+ * delivers the same failures to the open page, which must stay and keep showing the user's ID.
  */
 package com.iflytek.kuyin.bizmine.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StandIn;
 
@@ -44,13 +47,7 @@
 
     @Test
     public void theMainPageListsTheUsersMvsAndRings() {
-        // user 20001 made the MVs 501001 and 501011 and six rings
-        mHome.open("20001");
-        // Row 0 of the mine tab is the user-info row, and clicking its root view starts the main
-        // page that NewerHome.next returns.
-        MineTabFragment mine = mHome.tab(com.iflytek.ringdiyclient.R.string.home_tab_mine);
-        ((MineUserInfoItemViewHolder) mine.getChildView(0)).mRootView.performClick();
-        BaseTitleFragmentActivity activity = NewerHome.next(mHome.home, BaseTitleFragmentActivity.class);
+        BaseTitleFragmentActivity activity = openMainPage();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.mian_page_ring_mv_vp);
         // The title 视频铃声 2 counts the user's two MVs, 501001 and 501011; StandIn.await must report
         // true for the adapter existing with that title.
@@ -71,18 +68,46 @@
 
     @Test
     public void aFollowFailureArrivingAfterThePageIsRemovedIsDropped() {
-        mHome.open("20001");
-        MineTabFragment mine = mHome.tab(com.iflytek.ringdiyclient.R.string.home_tab_mine);
-        ((MineUserInfoItemViewHolder) mine.getChildView(0)).mRootView.performClick();
-        BaseTitleFragmentActivity activity = NewerHome.next(mHome.home, BaseTitleFragmentActivity.class);
+        BaseTitleFragmentActivity activity = openMainPage();
         UserMainPageFragment page = (UserMainPageFragment) activity.getFragment();
         // commitNow removes the fragment synchronously, so the results below reach a fragment that
         // is no longer attached.
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
 
-        // Both callbacks get a failure with ERROR_SERVER. The test has no assertions and passes
-        // when they return without throwing.
+        assertFalse(page.isAdded());
+
+        // Both callbacks get a failure with ERROR_SERVER. A dropped failure neither throws nor
+        // tells the user anything, so the toast count must not move after either call.
+        int toasts = ShadowToast.shownToastCount();
         page.onFollowResult(false, StorePresenter.ERROR_SERVER);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         page.onUnfollowResult(false, StorePresenter.ERROR_SERVER);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFollowFailureOnTheOpenPageKeepsTheUserShown() {
+        BaseTitleFragmentActivity activity = openMainPage();
+        UserMainPageFragment page = (UserMainPageFragment) activity.getFragment();
+        TextView id = (TextView) activity.findViewById(R.id.main_page_id);
+        assertTrue(StandIn.await(() -> "ID:20001".equals(id.getText().toString())));
+
+        page.onFollowResult(false, StorePresenter.ERROR_SERVER);
+        assertTrue(page.isAdded());
+        assertEquals("ID:20001", id.getText().toString());
+        page.onUnfollowResult(false, StorePresenter.ERROR_SERVER);
+        assertTrue(page.isAdded());
+        assertEquals("ID:20001", id.getText().toString());
+    }
+
+    /** Opens the home as user 20001 and, from its mine tab, that user's main page. */
+    private BaseTitleFragmentActivity openMainPage() {
+        // user 20001 made the MVs 501001 and 501011 and six rings
+        mHome.open("20001");
+        // Row 0 of the mine tab is the user-info row, and clicking its root view starts the main
+        // page that NewerHome.next returns.
+        MineTabFragment mine = mHome.tab(com.iflytek.ringdiyclient.R.string.home_tab_mine);
+        ((MineUserInfoItemViewHolder) mine.getChildView(0)).mRootView.performClick();
+        return NewerHome.next(mHome.home, BaseTitleFragmentActivity.class);
     }
 }
